The treasure test only covers three-star runs and only level 5 for the small chest. Nothing checks that a treasure level finished with fewer than three stars gives nothing yet stays claimable. Nothing checks that later levels ending in 5 also give a small chest.

In treasureByLevel, every level is finished with a share of 1, through pick or, for the replay of level 5, directly. The treasure only ever appears after a three-star run. The small chest is checked at level 5 alone. Then the loop over unlocks picks large chests at 10, 30, 40 and 50, and level 51 gives a shell. So a rule that handed out a treasure on any win would pass. So would one that marked "w-" + n on a lesser run, or one that tested for level 5 exactly instead of levels ending in 5.

I want two more cases inside this test rather than a new test method. The harness state carries over here: the wild counts in wilds, the saved "w-" flags and the shared gameoverscreen held in go. That carry-over is what the first case is about.

Before the unlock loop, I open level 10 and finish at 0.95 of the target. I take a copy of wilds beforehand. starsFromTheScore already pins what a 0.95 run on level 1 looks like: phase 999 and threestarsneeded as the info text. I expect the same at level 10. I also assert that "w-10" is still false and that wilds equals the copy. Then the loop's first pick on level 10 must still find a large chest holding wild 16. That shows the failed run did not use up the unlock.

After the shell at 51, I pick level 55. It should show "smallchest", its prize should be 14, 18 or 19, and that one wild count should rise by one. With the present lines, level 55 is never opened. With the new lines, a rule keyed to level 5 alone would probably give a shell there and fail on the region name.

The edge case to watch is the ordering. The failed level-10 run has to come before the loop, so the loop's pick on 10 is the real check that the chest survives. The 55 pick has to come after the unlocks, and by then wild 16 is unlocked too. The comment on level 5 says the small chest draws from the first three wild cards. I therefore keep the check to 14, 18 or 19 there as well. pick itself asserts that "w-55" is set afterwards. No helper changes. assertArrayEquals comes from the existing static import of Assertions.

@@ -106,6 +106,15 @@
 		assertEquals("smallchestopen", region(marks[1]));
 		assertFalse(marks[0].isVisible() || marks[2].isVisible());
 
+		// Fewer than three stars on a treasure level: no pick, nothing given, the chest kept for a later run.
+		before = wilds.clone();
+		open(h, 10);
+		finish(h, 0.95f);
+		assertEquals(999, (int) get(go, "phase"));
+		assertEquals(h.lang.threestarsneeded, text(get(go, "infotext")));
+		assertFalse(h.var.prefs.getBoolean("w-10", false));
+		assertArrayEquals(before, wilds);
+
 		// Reaching levels 10, 30, 40 and 50 for the first time unlocks a new wild card, given in a large chest.
 		int[][] unlocks = {{10, 16}, {30, 17}, {40, 13}, {50, 15}};
 		for (int[] u : unlocks) {
@@ -117,6 +126,11 @@
 		// Other levels: a shell with a token of an unlocked wild card.
 		prize = pick(h, 51, "shell");
 		assertTrue(prize > 2 && prize < 10 && prize != 5, "token " + prize);
+		// Any later level ending in 5 gives the small chest again, not a shell.
+		before = wilds.clone();
+		prize = pick(h, 55, "smallchest");
+		assertTrue(prize == 14 || prize == 18 || prize == 19, "wild " + prize);
+		assertEquals(before[prize] + 1, wilds[prize]);
 
 		// The last level: nine each of the last three wild cards, and no Next.
 		before = wilds.clone();
